The choice dialog that ColorSingleSelectPreference builds for itself, when there are row summaries or a tip, is cut off from the preference once it opens. If the value changes meanwhile, the old row stays marked. A new dialog title does not reach it, a second click can stack another dialog on top, and it stays up after the preference is disabled or leaves the screen. While open, it should mark the current value and show the current title. It should open only once, and close when the preference is disabled or detached. Its rows may stay as they were at opening.

When entrySummaries or tip is set, onClick skips the list preference's own dialog and builds an alert dialog. That dialog lives only in a local variable. Once onClick returns, nothing in the preference can reach it, so it is a snapshot of the moment of the click: its title comes from getDialogTitle and its marked row from findIndexOfValue(getValue()), both read once. Whatever the preference learns afterwards goes past it.

That matters because the value does not change only through the user's tap. updateValue exists so that other code can push a value in, and it calls setValue and then notifyChanged when the value really differs. The settings concern earphone controls, so such a push probably follows a report from the device, which can arrive while the dialog is up. The row in the list rebinds, while the dialog on top of it keeps claiming the old choice.

Take entry values "1", "3" and "5" with "1" as the current value. The dialog opens with row 0 marked. Now updateValue("3") runs. Under the present lines the preference holds "3" and notifies, but the dialog still marks row 0. Under the new lines notifyChanged goes on to compare the marked row, 0, with the row of "3", which is 1, and moves the mark there.

A second example is a value that no row stands for, say updateValue("9"). Today row 0 again stays marked, which is wrong in a different way. With the change the lookup gives -1, so I unmark row 0 and leave no row marked. That agrees with what opening the dialog with an unknown value should give. If nothing is marked and nothing matches, both numbers are -1 and the method returns early.

The natural hook is notifyChanged. The class already overrides it just to call super, and updateValue ends there. Putting the work into updateValue alone would miss changes that arrive through setValue directly, and it would miss the enabled state. In the preference library a change of setEnabled, or of a dependency, also ends in notifyChanged, so one place serves all of them. Callers that invoke notifyChanged themselves, as one does after setting checkedState, merely cause a cheap comparison.

The library may call notifyChanged while the super constructor is still running, before this class's own field initializers. The new dialog field therefore has no initializer and the sync method first checks it for null, so an early notification does nothing. The same check covers the ordinary case in which no dialog is open, and the case in which the list preference's own dialog is used, since only the dialog built here is remembered.

For the row lookup I do not reuse findIndexOfValue once the dialog is open. It reads the preference's current entry values, and a caller may replace those while the dialog still shows the old rows. A row number from the new array would then mark the wrong line. So I keep the array that was in force at opening, the same one the tap handler reads through values[which], and search that. I search from the end so that duplicates resolve as the library's lookup does.

I considered rebuilding the rows as well when entries or entrySummaries change. The summaries are a plain public field that callers assign directly, so there is no moment at which the preference hears of a new array. Swapping rows under the user's finger is also a poor idea, since a tap could land on another choice. The rows, and the tip below them, stay as they are at opening, and only the mark and the title follow.

The title has its own path. setSubtitle passes a resource id to setDialogTitle, and an open dialog has already copied its title. After storing it, I hand getDialogTitle to the open dialog too, so both agree. A dialog that opens with no title at all probably has no title area to fill, so a title arriving later would show only at the next opening. That seems acceptable, because callers normally set the title before any click.

Closing on disable is a deliberate change of behaviour. A disabled preference refuses clicks, yet its open dialog still offers choices, so a tap there would try to change something the screen says cannot be changed. When the sync finds isEnabled false it dismisses the dialog. A change listener that disables the preference during a tap is also fine: the handler's later d.dismiss() reaches a dialog that is already dismissed, which the platform treats as a no-op.

Detaching needs the same treatment. When the preference screen is torn down or the preference is taken out of it, the library calls onDetached, and a dialog left showing beyond its activity leaks its window. I override onDetached, call super and close the dialog. This does not bring it back after a rotation. Reopening would need saved state plus summaries that callers probably set only later, which is a separate piece of work.

For repeated clicks, onClick now returns at once if the remembered dialog is still showing. Two quick taps on the row can otherwise run onClick twice and leave two dialogs, of which a choice closes only one. I test isShowing rather than only the reference, because the reference can outlive the dialog for a moment, and a click in that moment should open a fresh one instead of being swallowed.

That moment exists because the platform delivers the dismiss callback as a posted message and not inside dismiss itself. If the user reopens quickly, the callback of the first dialog may arrive when the second is already remembered. The callback therefore clears the fields only if they still belong to the dialog that was dismissed. Without that comparison the second dialog would quietly stop following the preference. Cancel, back and a tap on a choice all end in the same callback, so no path keeps a stale reference for long.

A test should open the dialog with values "1", "3", "5" and pin the checked position after updateValue("3") at 1, and after updateValue("9") at none. It should replace the entry values while the dialog is open and check that the mark still follows the rows on display. Further cases are a second onClick with one dialog showing, setEnabled(false), onDetached, and a dismiss followed by an immediate reopen, after which updateValue must still move the mark. None of this touches the selected-row animation in onBindViewHolder, which still depends only on checkedState and the type of the item view.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceViewHolder;
 
 import com.coloros.oppopods.R;
@@ -26,6 +28,10 @@
     public CharSequence[] entrySummaries;
     /** Optional note shown under the choices of the choice dialog. */
     public String tip;
+    /** The choice dialog built in onClick while it is open, otherwise null. */
+    private AlertDialog choiceDialog;
+    /** Entry values behind the rows of choiceDialog, as they were when it opened. */
+    private CharSequence[] choiceValues;
 
     public ColorSingleSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,9 @@
     @Override
     public void setSubtitle(int resId) {
         setDialogTitle(resId);
+        if (choiceDialog != null) {
+            choiceDialog.setTitle(getDialogTitle());
+        }
     }
 
     /**
@@ -57,6 +66,7 @@
     public void updateValue(String value) {
         if (!TextUtils.equals(getValue(), value)) {
             setValue(value);
+            // Rebinds the row and moves the mark in an open choice dialog.
             notifyChanged();
         }
     }
@@ -71,14 +81,67 @@
     @Override
     public void notifyChanged() {
         super.notifyChanged();
+        syncChoiceDialog();
+    }
+
+    /**
+     * Brings an open choice dialog in line with the preference: closed when the preference is no
+     * longer enabled, otherwise with the mark on the row of the current value.
+     */
+    private void syncChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            closeChoiceDialog();
+            return;
+        }
+        ListView list = choiceDialog.getListView();
+        if (list == null) {
+            return;
+        }
+        int marked = list.getCheckedItemPosition();
+        int current = indexOfChoice(getValue());
+        if (current == marked) {
+            return;
+        }
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        } else {
+            // The value matches no row, so no row stays marked.
+            list.setItemChecked(marked, false);
+        }
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            AlertDialog dialog = choiceDialog;
+            choiceDialog = null;
+            choiceValues = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Row of the open choice dialog that stands for the value (the last match), or -1. */
+    private int indexOfChoice(String value) {
+        for (int i = choiceValues.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(choiceValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * With summaries or a tip, the choice dialog is built here: each choice shows its summary as
      * a second line and the tip sits under the list. Otherwise the list preference's own dialog.
+     * While the dialog built here is open, further clicks do nothing.
      */
     @Override
     protected void onClick() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
         CharSequence[] entries = getEntries();
         CharSequence[] values = getEntryValues();
         if (entries == null || values == null || (entrySummaries == null && TextUtils.isEmpty(tip))) {
@@ -90,7 +153,7 @@
             CharSequence summary = entrySummaries != null && i < entrySummaries.length ? entrySummaries[i] : null;
             items[i] = TextUtils.isEmpty(summary) ? entries[i] : TextUtils.concat(entries[i], "\n", summary);
         }
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getDialogTitle())
                 .setSingleChoiceItems(items, findIndexOfValue(getValue()), (d, which) -> {
                     String value = values[which].toString();
@@ -101,6 +164,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // This arrives as a posted message, so a newer dialog may already be open.
+            if (choiceDialog == dismissed) {
+                choiceDialog = null;
+                choiceValues = null;
+            }
+        });
+        choiceDialog = dialog;
+        choiceValues = values;
         dialog.show();
         if (!TextUtils.isEmpty(tip) && dialog.getListView() != null) {
             android.widget.TextView tipView = new android.widget.TextView(getContext());
@@ -109,6 +181,12 @@
             tipView.setText(tip);
             dialog.getListView().addFooterView(tipView, null, false);
         }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        closeChoiceDialog();
     }
 
     @Override
